The job picker that opens before an employer chats with a job seeker shows posted jobs in whatever order the server sends them and keeps no trace of earlier choices. An employer contacting several seekers about the same opening has to hunt for that job every time. Please have the picker put the job last used to open a chat at the top and mark it visibly, leaving the other jobs in their current order. The choice should survive closing the app and be kept separately for each company. If that job is no longer listed, the list should look as it does today.

The picker hands the server's list straight to its adapter. In positionHandler, a successful reply with at least one job leads to a PositionAdapter built on resp.list as it arrived, and each row shows the bare item.job_title. The choice itself lives only in jobId, a field of the activity that the tapped row sets and chatHandler reads. Once the chat opens, finish() closes the screen and that field goes with it, so the next visit starts from nothing.

That matters because this screen is entered once per seeker. I know of two places that start it, DzVisitantActivity and ILikePersonActivity, and both probably deal with lists of people, so an employer working through them for one opening meets the picker again and again. With two jobs that is a small nuisance; with fifteen it means scrolling to the same row each time.

The simplest useful help is to remember the job and bring it to the top with a mark. I considered skipping the picker and going directly to the check with the remembered job, but that takes the choice away from an employer who wants a different opening this time, and a chat under the wrong job is worse than one more tap. Moving and marking the row keeps every job reachable and leaves the final decision to the user.

The moment to remember is when the chat actually opens, not when a row is tapped. A tap only asks the server whether the chat may start, and the answer can be a refusal; a refused job should not climb to the top. So I record it in chatHandler right before startActivity(intent), a point shared by the branch that carries a greeting and the one that passes an error text to the chat screen. Both open the chat, so both count as use.

The value written is jobId, the field whose comment says it is set just before the check request and read back when the reply arrives. Using the same field means the remembered job is the one the picker itself holds as chosen at that moment. I leave the way taps and replies are matched alone, since that is a separate question.

For storage I use a small private preferences file of the activity's own, through the platform's getSharedPreferences. SharedPreferenceUtil already supplies the company id through getInfoString, and I need that for the key, but I would have to check what writing methods it offers and which file they touch. A separate file avoids depending on that and cannot collide with the stored account data. Nothing sent to the server changes.

The key ends with the company id, so two employers signing in on the same phone do not inherit each other's last job. With company "55" the entry is last_job_id_55; with company "56" it is last_job_id_56, and reading it before any chat has opened gives null. The null case goes through the same ordering path and simply moves nothing.

Ordering works on a copy of the list. Suppose the server returns jobs with ids "101", "102" and "103" and the last chat was opened for "103". At present the rows appear as 101, 102, 103 on every visit. With the new lines the match is found at index 2, taken out and inserted at index 0, which gives 103, 101, 102, and the first row's title starts with 【上次】. The other two keep their relative order because only one element moves.

Now suppose the remembered id is "103" but that job has since been withdrawn and the reply holds only "101" and "102". The loop finds no match, the copy comes back in server order, and no row satisfies the comparison in getView, so the titles are exactly item.job_title as today. I do not erase the stale id: it does no harm, the next opened chat overwrites it, and a job that is listed again regains its place.

The mark goes in front of the title rather than behind it, because a long title may be cut off at the end of the row and a suffix could vanish with it. Putting it in the text also means the row layout needs no new view. Since rows are recycled, getView has to set the plain title in the other case too; otherwise a reused row could carry the mark over to a different job. An if with both branches calling setText takes care of that.

lastJobId is read once, when the list arrives and just before the adapter is constructed, and the rows use that same value. Ordering and marking therefore cannot disagree within one showing of the screen. There is no need to refresh the list after a choice is stored, because finish() follows directly after the chat is started, and the next visit creates the activity afresh and reads the new value. The write uses apply(), so the transition to the chat does not wait for the disk.

A test should pin down the ordering first: a match in the middle or at the end moves to the front with the rest untouched, a match already at index 0 changes nothing, and a missing or null id leaves the server order. Beyond that, it is worth checking that a reply opening the chat stores the job, that a refused check does not, that two company ids keep separate entries, and that scrolling a long list never shows the mark on a second row. The class comment should mention the new behaviour, since the order of the list is no longer purely the server's.

@@ -33,12 +33,15 @@
 import dy.util.SharedPreferenceUtil;
 import dy.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * 选择聊天的职位：发布了多个职位时，先选一个职位，检查能否聊天后进入聊天页面。
  * 传入 userId（求职者 id，不带前缀），可选 name（昵称）。
+ * 上次用来发起聊天的职位排在列表最前面，并在标题前标上“上次”；
+ * 其余职位保持服务器返回的顺序。
  */
 public class SelectTalkPositionActivity extends BaseActivity {
 	private TextView titleText;
@@ -51,6 +54,19 @@
 	 * reply arrives.
 	 */
 	private String jobId;
+	/**
+	 * Preferences file that holds the last used job of each company.
+	 */
+	private static final String LAST_JOB_PREFS = "select_talk_position";
+	/**
+	 * Start of the key in LAST_JOB_PREFS; the company id follows it.
+	 */
+	private static final String LAST_JOB_KEY = "last_job_id_";
+	/**
+	 * Id of the job the last chat was opened for, or null when there is none. Read when the job
+	 * list arrives, so that the order and the mark of the rows rest on the same value.
+	 */
+	private String lastJobId;
 
 	@Override
 	public void loadViewLayout() {
@@ -89,13 +105,48 @@
 			AllPositionList resp = (AllPositionList) msg.obj;
 			// A failure, a null list and an empty list are all treated as having no posted jobs.
 			if (resp.success == 1 && resp.list != null && resp.list.size() > 0) {
+				lastJobId = readLastJobId();
 				listView.setAdapter(new PositionAdapter(SelectTalkPositionActivity.this,
-						R.layout.select_talk_position_item, resp.list));
+						R.layout.select_talk_position_item, lastUsedFirst(resp.list)));
 			} else {
 				Toast.makeText(SelectTalkPositionActivity.this, "请先发布职位", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	/**
+	 * Returns a copy of the list with the last used job moved to the front. The other jobs keep
+	 * their order, and nothing moves when that job is not in the list.
+	 */
+	private List<PositionItem> lastUsedFirst(List<PositionItem> positions) {
+		List<PositionItem> ordered = new ArrayList<PositionItem>(positions);
+		for (int i = 0; i < ordered.size(); i++) {
+			if (isLastUsed(ordered.get(i))) {
+				ordered.add(0, ordered.remove(i));
+				break;
+			}
+		}
+		return ordered;
+	}
+
+	private boolean isLastUsed(PositionItem item) {
+		return lastJobId != null && lastJobId.equals(item.job_id);
+	}
+
+	// 按公司分别记录，同一台手机切换账号时互不影响
+	private String lastJobKey() {
+		return LAST_JOB_KEY + SharedPreferenceUtil.getInfoString(this, "companyid");
+	}
+
+	private String readLastJobId() {
+		return getSharedPreferences(LAST_JOB_PREFS, Context.MODE_PRIVATE).getString(lastJobKey(), null);
+	}
+
+	private void rememberLastJob() {
+		getSharedPreferences(LAST_JOB_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(lastJobKey(), jobId)
+				.apply();
+	}
 
 	// 检查是否可以发起聊天
 	private Handler chatHandler = new Handler() {
@@ -118,6 +169,8 @@
 				} else {
 					intent.putExtra("error", checkChatResp.error);
 				}
+				// Stored only here, so a job whose check was refused does not move to the top.
+				rememberLastJob();
 				startActivity(intent);
 				// Closes the picker so that going back from the chat skips it.
 				finish();
@@ -145,7 +198,13 @@
 			}
 			TextView tvTitle = ViewHolder.get(convertView, R.id.tvJobTitle);
 			TextView tvSalary = ViewHolder.get(convertView, R.id.tvSalary);
-			tvTitle.setText(item.job_title);
+			// The mark goes first so that a long title cannot push it out of the row. Rows are
+			// reused, so the plain title has to be set as well.
+			if (isLastUsed(item)) {
+				tvTitle.setText("【上次】" + item.job_title);
+			} else {
+				tvTitle.setText(item.job_title);
+			}
 			tvSalary.setText(item.base_treatment);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
